HttpRequest gives callers no way to send their own request headers. The connection helpers already accept a header map, but both `get` and `post` always pass nothing, so every request goes out with only the platform defaults. Callers that need to send `Accept`, `User-Agent` or a custom token header have to write their own HTTP code. Callers should be able to attach headers to an HttpRequest before calling `get` or `post`, in a chainable style, and have them sent on both the plain and the HTTPS path. Code that sets no headers must behave exactly as it does today.

Right now `get` and `post` each open the connection with a hard-coded `null` for the headers argument, on both the `openHttpsConnection` and the `openConnection` branch. Both helpers already take a `Map<String, String>` of headers, so the plumbing stops one step short: nothing public lets a caller fill that map. Every request this class makes carries only what `HttpURLConnection` adds by default. That gap is real for an ads library. Config and report endpoints often want an `Accept` value, a client identifier or some custom header, and today the only option is to bypass this class entirely.

I want a small, additive way to collect headers on the instance and forward them at connect time. The class is already used as a one-shot builder: callers construct `new HttpRequest(callback, tag)` and immediately call `get` or `post` on it. A chainable `addHeader(name, value)` that returns `this` fits that shape well. A caller can write `new HttpRequest(cb, "config").addHeader("Accept", "application/json").get(url)`, and every existing call site stays exactly as it is.

I considered overloading `get` and `post` with an extra headers parameter instead. That would mean four public signatures that differ only by a trailing map. It would also make `post`, which already takes params and an encoding, even longer. Because instances are effectively per-request anyway, state on the instance is the less noisy option. I also add a companion `addHeaders(Map)` for callers that already hold a map. It simply loops and delegates to `addHeader`, so both paths follow the same rules.

The storage is a `private final Map<String, String>` backed by a `LinkedHashMap`. I use the linked variant so that headers are applied in the order the caller added them, which makes the request predictable and easy to assert in a test. The field is never null, so nothing downstream needs to special-case its absence.

Threading needs care. Both `get` and `post` do their network work on a freshly started `Thread`, and the anonymous `Runnable` reads instance state through `HttpRequest.this`. If the Runnable read the live header map, a caller who adds a header right after calling `get` would race with the worker thread. That could throw a `ConcurrentModificationException` while the helper iterates the map. So at the top of `get` and `post` I take a snapshot with `new LinkedHashMap<>(headers)` into a `final` local named `requestHeaders`. The Runnable passes that copy to whichever helper it calls. It has to be `final` because the anonymous class captures it. Taking the snapshot on the caller's thread also fixes which headers belong to which request: whatever was added before the call goes out, and nothing added later does.

The rules inside `addHeader` are deliberately small. An empty or null name is ignored. A null name would make `setRequestProperty` fail on the worker thread, and that thread only catches checked exceptions, so the failure would escape as an uncaught exception in the background instead of surfacing anywhere useful. I guard with `TextUtils.isEmpty`, which the file already uses. A null value removes a previously added header rather than storing a null. This gives callers an obvious way to undo an entry, and it keeps nulls out of the map that is later handed to the connection.

Compatibility is the main constraint. When no header has been added, the snapshot is an empty map instead of `null`. Both helpers check `headers != null && !headers.isEmpty()` before applying anything, so an empty map and `null` take the same path. The existing tests for the gzip body, the form post, a malformed URL, a 404 and a 201 should therefore behave exactly as before. The malformed-URL cases still return early from the `catch` in `get` and `post`. The snapshot is taken before that `try`, but it is only a map copy and cannot throw for the empty case. The callback contract, the status handling and the body decoding are untouched.

Consider two examples. Today, `new HttpRequest(cb, "config").get(base + "/gzip")` opens the connection with `null` headers, and the request carries only defaults. Under the new lines the same call opens it with an empty `LinkedHashMap`, and the request still carries only defaults, so the response and the `onResponse(tag, 200, body)` call are identical. Now take `new HttpRequest(cb, "report").addHeader("Accept", "application/json").addHeader("X-Trace", "1").post(base + "/", params, "UTF-8")`. Today this cannot be expressed at all. Afterwards the POST connection is opened with a map holding `Accept=application/json` then `X-Trace=1`, and the helper sets both on the connection before `connect()`. The form body is then written exactly as before.

There are some edge cases. Calling `addHeader("Accept", "text/plain")` and then `addHeader("Accept", "application/json")` leaves one entry with the later value, since it is a map keyed by name. Calling `addHeader("Accept", null)` afterwards removes it. Names are stored case-sensitively, so `Accept` and `accept` are two map entries. The underlying connection probably treats them as one header, with the later `setRequestProperty` winning. I am not normalising case, because that would surprise callers who rely on a specific spelling. Headers persist on the instance, so a second `get` on the same object sends them again. That matches how the existing `url` and `params` fields already live on the instance.

For `post`, I am intentionally not adding a default `Content-Type`. The body format and whatever the connection currently sends are things the server side may rely on, and this feature is about letting callers add headers, not about changing the ones that already go out. A caller that wants an explicit content type can now set one.

Beyond the field, the two public methods and the snapshots, the only other change is the `java.util.LinkedHashMap` import next to the existing `java.util.Map` import. The HTTPS and plain helpers need no change, since they already accept and apply a headers map.

A test against the local server should pin down several things. A header added with `addHeader` arrives on a GET, and the same holds on a POST. Two headers arrive in the order they were added. A null value removes a header added earlier, and an empty name is ignored without breaking the request. The existing cases should keep passing unchanged to show that the no-header path still behaves like `null` did. A useful extra check is to add a header after calling `get` and confirm the in-flight request does not carry it, which exercises the snapshot.

@@ -17,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -29,9 +30,40 @@
     private StringBuffer params;
     private String tag = "";
     private ResponseCallback callback;
+    private final Map<String, String> headers = new LinkedHashMap<>();
     public HttpRequest(ResponseCallback callback, String tag){
         this.callback = callback;
         this.tag = tag;
+    }
+
+    /**
+     * Adds a request header that is sent with every following get or post call
+     * made through this instance. A null value removes a header added before,
+     * an empty name is ignored.
+     */
+    public HttpRequest addHeader(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return this;
+        }
+        if(value == null){
+            headers.remove(name);
+        }else{
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as a request header, following the
+     * same rules as addHeader.
+     */
+    public HttpRequest addHeaders(Map<String, String> extraHeaders){
+        if(extraHeaders != null){
+            for(Map.Entry<String, String> entry : extraHeaders.entrySet()){
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     private static boolean isHttps(String url){
@@ -83,6 +115,8 @@
     }
 
     public void get(String url){
+        // snapshot so headers added after this call do not race with the worker thread
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         try{
             this.url = url;
             parsedUrl = new URL(url);
@@ -97,9 +131,9 @@
                 HttpURLConnection connection;
                 try {
                     if(isHttps(HttpRequest.this.url)) {
-                        connection = openHttpsConnection(HttpRequest.this.url, "GET", null);
+                        connection = openHttpsConnection(HttpRequest.this.url, "GET", requestHeaders);
                     } else {
-                        connection = openConnection(HttpRequest.this.url, "GET", null);
+                        connection = openConnection(HttpRequest.this.url, "GET", requestHeaders);
                     }
 
                     int code = connection.getResponseCode();
@@ -147,6 +181,8 @@
     }
 
     public void post(String url, Map<String, String> params, String encoding){
+        // snapshot so headers added after this call do not race with the worker thread
+        final Map<String, String> requestHeaders = new LinkedHashMap<>(headers);
         try{
             this.url = url;
             parsedUrl = new URL(url);
@@ -175,9 +211,9 @@
                         body.deleteCharAt(body.length() - 1);
                         byte[] bytes = body.toString().getBytes();
                         if(isHttps(HttpRequest.this.url)) {
-                            connection = openHttpsConnection(HttpRequest.this.url, "POST", null);
+                            connection = openHttpsConnection(HttpRequest.this.url, "POST", requestHeaders);
                         } else {
-                            connection = openConnection(HttpRequest.this.url, "POST", null);
+                            connection = openConnection(HttpRequest.this.url, "POST", requestHeaders);
                         }
                         OutputStream outputStream = connection.getOutputStream();
                         outputStream.write(bytes, 0, bytes.length);
